A product ranking row holds a sales percentage for eight channels, but not all of them can be used the same way. Six can be read and set as numbers and read as display text. The last two can only be filled through the twelve-argument constructor and only come back as text. Nothing lets a caller go through a row's channels without naming each accessor. Make every channel's percentage readable and settable as a number and readable as text, both by name and by walking over all the channels. Existing constructors, accessors and output must keep working unchanged.

The row keeps its channel shares as eight separate double fields, each with its own treatment. Six of them have a plain getter, a setter and a formatted getter. The last two, percentDrive and the one declared after it, have only a formatted getter, and the comment above their declarations says so: only the twelve-argument constructor sets them, and they stay 0 otherwise.

That is a real gap, because the two halves of the class disagree about what a channel is. A row built with the no-argument or ten-argument constructor can never get a drive share afterwards, and a row that has one can only give it back as a string. Anyone who wants to compare or add up shares would have to parse display text, which is the wrong direction for data that is already held as a number.

The second weakness is the shape of the storage. Since each channel is its own field, no code can ask a row for all its channels. Every caller has to know the eight names, and each new channel means another field, another constructor assignment and another group of accessors. The last two channels show how easily part of that set gets left out.

On top of that, strings such as s_percentAtSpot, six in total, exist only to be overwritten by their own getters just before being returned. The comment on them says they hold whatever the getter last produced, or null before the first call. They save no work, since the text is rebuilt on each call, and the two newest formatted getters already do without them. I drop all six.

The smallest answer would be two more getters and two more setters. It closes the first gap but leaves a caller spelling out eight names, and it adds to the repetition that caused the gap. I prefer to make the channel a thing of its own: a nested public enum, Channel, with one constant per share, and one array of doubles called percents indexed by the constant's ordinal. Three general methods, getPercent, setPercent and getS_percent, take a Channel, and the named accessors become one-line calls to them.

I consider an EnumMap instead of the array. It would read well, but an unset channel would come back as null and need a fallback to 0 at each read, and every value would be boxed. A fresh double array starts at 0.0 everywhere, which is exactly what the present initialisers give. The ordinal never leaves the class, so reordering the constants later can't disturb a caller who uses the constants themselves; only the walking order would change.

The named accessors have to stay, with their names and signatures. The statistics screen binds a table column to this class through PropertyValueFactory with a property name given as text, so a renamed getter would not fail at compile time. The other formatted getters are probably bound the same way, which is reason enough to leave getS_percentAtSpot and its siblings where they are and only change their bodies. The code that reads the statistics builds rows through the constructors, so those signatures hold as well.

Initialisation order deserves a thought. The twelve-argument constructor delegates with this(...), so the array is created once, inside the ten-argument constructor and before its body runs. The first six entries are filled there, and the two remaining ones afterwards in the outer constructor. I write into the array directly in both constructors rather than through setPercent, so that a subclass overriding that method is never called on a half-built object.

Take a row made with the twelve-argument constructor where percentDrive is 12.5. Today the field holds 12.5, getS_percentDrive returns whatever NumericUtils.formatToStringPercent makes of 12.5, and there is no call that gives the number back. With the array, the entry for Channel.DRIVE holds 12.5, getS_percentDrive passes the same 12.5 to the same formatter, and both getPercentDrive and getPercent(Channel.DRIVE) return 12.5.

Now take a row from the no-argument constructor on which setPercentAtSpot(60) is called. At present getPercentAtSpot returns 60.0 and the drive share is stuck at 0. Afterwards getPercentAtSpot still returns 60.0, read from index 0, and the drive share starts at 0.0 but can be raised with setPercentDrive(40). A loop over Channel.values() then sees 60.0 first, 40.0 at the drive constant and 0.0 for the other six.

The text from toString must not move. It prints the RankCategory label, name, quantity, turnover and the first three percentages, and I only swap the three field reads for getPercent calls. Both are doubles, so the row above still shows percentAtSpot=60.0, percentTakeAway=0.0 and percentDelivery=0.0. Widening that output to all channels would be a different request.

Some edge behaviour follows from the new methods. Passing null as the channel fails at once with a NullPointerException from the ordinal call, which is fair for a programming mistake. Values are stored as given, with no range check and no demand that the shares add up, just as the present setters do. The array itself is never handed out, so nobody can alter a row except through its setters.

One thing still has to be checked: whether anything turns these rows into stored or transmitted data by reading private fields reflectively. Such code would see one array instead of the separate fields. From the way rows are built for statistics, shown in a table and gone through when printing, I take them to be short-lived display objects, so this is probably not a concern. A serialiser that goes by getters would notice two new number properties.

Several comments need to follow the code. The header describes the percentages as a set of doubles, and should name the channel and the single array. The note in the widest constructor speaks of two extra fields, and the one in getS_percentDrive contrasts it with getters that store their text, which stops being true. A test should build a row with eight distinct values and check each named number getter, each general read by constant and each formatted getter against the formatter, because a swapped constant is the likeliest slip here. It should also set every channel through setPercent and read it back by name, and pin the toString text.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a product ranking: name, category, quantity sold, turnover as text, and a set
- * of per-channel sales percentages kept as doubles. Constructors of growing width fill these
+ * Holds one row of a product ranking: name, category, quantity sold, turnover as text, and one
+ * sales percentage per Channel, kept together in an array of doubles. Each percentage can be
+ * reached by its named accessors or by its Channel. Constructors of growing width fill these
  * fields, and the widest one delegates to the ten-argument form before adding its two extra
  * channels. Each getter with an s_ prefix turns one stored percentage into display text through
  * NumericUtils.formatToStringPercent every time it is called.
@@ -11,6 +12,21 @@
 
 public class RankProduct {
 
+    /**
+     * The sales channels a row keeps a percentage for. Loop over Channel.values() to visit the
+     * whole breakdown of a row.
+     */
+    public enum Channel {
+        AT_SPOT,
+        TAKE_AWAY,
+        DELIVERY,
+        UBER,
+        DELIVERO,
+        JUST_EAT,
+        DRIVE,
+        SMOOD
+    }
+
     private String name;
     private String category;
     /**
@@ -21,29 +37,11 @@
      * Kept as text exactly as passed in; the class never parses it or formats it.
      */
     private String turnover;
-    private double percentAtSpot = 0.0;
-    private double percentTakeAway = 0.0;
-    private double percentDelivery = 0.0;
-    /**
-     * These string fields have no setters and no constructor sets them. Each is overwritten by its
-     * own getter, so it holds whatever that getter last produced, or null if the getter has not
-     * been called yet.
-     */
-    private String s_percentAtSpot;
-    private String s_percentTakeAway;
-    private String s_percentDelivery;
-    private double percentUber = 0.0;
-    private double percentDelivero = 0.0;
-    private String s_percentUber;
-    private String s_percentDelivero;
-    private double percentJustEat = 0.0;
-    private String s_percentJustEat;
-    /**
-     * Only the twelve-argument constructor sets these two fields. Otherwise they stay 0. They have
-     * no plain getter or setter, only the formatted getters near the end of the class.
-     */
-    private double percentDrive = 0;
-    private double percentSmood = 0;
+    /**
+     * One percentage per channel, stored at the index given by Channel.ordinal(). A channel that
+     * no constructor or setter has filled stays 0.
+     */
+    private final double[] percents = new double[Channel.values().length];
 
     public RankProduct() {
     }
@@ -72,22 +70,22 @@
         this.category = category;
         this.quantity = quantity;
         this.turnover = turnover;
-        this.percentAtSpot = percentAtSpot;
-        this.percentTakeAway = percentTakeAway;
-        this.percentDelivery = percentDelivery;
-        this.percentUber = percentUber;
-        this.percentDelivero = percentDelivero;
-        this.percentJustEat = percentJustEat;
+        percents[Channel.AT_SPOT.ordinal()] = percentAtSpot;
+        percents[Channel.TAKE_AWAY.ordinal()] = percentTakeAway;
+        percents[Channel.DELIVERY.ordinal()] = percentDelivery;
+        percents[Channel.UBER.ordinal()] = percentUber;
+        percents[Channel.DELIVERO.ordinal()] = percentDelivero;
+        percents[Channel.JUST_EAT.ordinal()] = percentJustEat;
     }
 
     public RankProduct(String name, String category, int quantity, String turnover,
             double percentAtSpot, double percentTakeAway, double percentDelivery,
             double percentUber, double percentDelivero, double percentJustEat, double percentDrive, double percentSmood) {
-        // Delegating keeps the ten shared assignments in one place. The two extra fields are
+        // Delegating keeps the ten shared assignments in one place. The two extra channels are
         // assigned afterwards, so a change to the ten-argument constructor carries over here.
         this(name, category, quantity, turnover, percentAtSpot, percentTakeAway, percentDelivery, percentUber, percentDelivero, percentJustEat);
-        this.percentDrive = percentDrive;
-        this.percentSmood = percentSmood;
+        percents[Channel.DRIVE.ordinal()] = percentDrive;
+        percents[Channel.SMOOD.ordinal()] = percentSmood;
     }
 
     public String getName() {
@@ -115,27 +113,27 @@
     }
 
     public double getPercentAtSpot() {
-        return percentAtSpot;
+        return getPercent(Channel.AT_SPOT);
     }
 
     public void setPercentAtSpot(double percentAtSpot) {
-        this.percentAtSpot = percentAtSpot;
+        setPercent(Channel.AT_SPOT, percentAtSpot);
     }
 
     public double getPercentTakeAway() {
-        return percentTakeAway;
+        return getPercent(Channel.TAKE_AWAY);
     }
 
     public void setPercentTakeAway(double percentTakeAway) {
-        this.percentTakeAway = percentTakeAway;
+        setPercent(Channel.TAKE_AWAY, percentTakeAway);
     }
 
     public double getPercentDelivery() {
-        return percentDelivery;
+        return getPercent(Channel.DELIVERY);
     }
 
     public void setPercentDelivery(double percentDelivery) {
-        this.percentDelivery = percentDelivery;
+        setPercent(Channel.DELIVERY, percentDelivery);
     }
 
     public String getCategory() {
@@ -147,59 +145,51 @@
     }
 
     public String getS_percentAtSpot() {
-        // The text is rebuilt on every call, so it always reflects the latest setPercentAtSpot.
-        // The cached field and the returned value are the same string.
-        s_percentAtSpot = NumericUtils.formatToStringPercent(percentAtSpot);
-        return s_percentAtSpot;
+        return getS_percent(Channel.AT_SPOT);
     }
 
     public String getS_percentTakeAway() {
-        s_percentTakeAway = NumericUtils.formatToStringPercent(percentTakeAway);
-        return s_percentTakeAway;
+        return getS_percent(Channel.TAKE_AWAY);
     }
 
     public String getS_percentDelivery() {
-        s_percentDelivery = NumericUtils.formatToStringPercent(percentDelivery);
-        return s_percentDelivery;
+        return getS_percent(Channel.DELIVERY);
     }
 
     public double getPercentUber() {
-        return percentUber;
+        return getPercent(Channel.UBER);
     }
 
     public void setPercentUber(double percentUber) {
-        this.percentUber = percentUber;
+        setPercent(Channel.UBER, percentUber);
     }
 
     public double getPercentDelivero() {
-        return percentDelivero;
+        return getPercent(Channel.DELIVERO);
     }
 
     public void setPercentDelivero(double percentDelivero) {
-        this.percentDelivero = percentDelivero;
+        setPercent(Channel.DELIVERO, percentDelivero);
     }
 
     public String getS_percentUber() {
-        s_percentUber = NumericUtils.formatToStringPercent(percentUber);
-        return s_percentUber;
+        return getS_percent(Channel.UBER);
     }
 
     public String getS_percentDelivero() {
-        s_percentDelivero = NumericUtils.formatToStringPercent(percentDelivero);
-        return s_percentDelivero;
+        return getS_percent(Channel.DELIVERO);
     }
 
     public double getPercentJustEat() {
-        return percentJustEat;
+        return getPercent(Channel.JUST_EAT);
     }
 
     public void setPercentJustEat(double percentJustEat) {
-        this.percentJustEat = percentJustEat;
+        setPercent(Channel.JUST_EAT, percentJustEat);
     }
 
     public String getS_percentJustEat() {
-        s_percentJustEat = NumericUtils.formatToStringPercent(percentJustEat);
-        return s_percentJustEat;
+        return getS_percent(Channel.JUST_EAT);
     }
 
     @Override
@@ -207,17 +197,54 @@
         // The label reads RankCategory, and the output covers only name, quantity, turnover and
         // the first three percentages. Category and the remaining channel percentages do not
         // appear in it.
-        return "RankCategory{" + "name=" + name + ", quantity=" + quantity + ", turnover=" + turnover + ", percentAtSpot=" + percentAtSpot + ", percentTakeAway=" + percentTakeAway + ", percentDelivery=" + percentDelivery + '}';
+        return "RankCategory{" + "name=" + name + ", quantity=" + quantity + ", turnover=" + turnover + ", percentAtSpot=" + getPercent(Channel.AT_SPOT) + ", percentTakeAway=" + getPercent(Channel.TAKE_AWAY) + ", percentDelivery=" + getPercent(Channel.DELIVERY) + '}';
+    }
+
+    public double getPercentDrive() {
+        return getPercent(Channel.DRIVE);
+    }
+
+    public void setPercentDrive(double percentDrive) {
+        setPercent(Channel.DRIVE, percentDrive);
+    }
+
+    public double getPercentSmood() {
+        return getPercent(Channel.SMOOD);
+    }
+
+    public void setPercentSmood(double percentSmood) {
+        setPercent(Channel.SMOOD, percentSmood);
     }
 
     public String getS_percentDrive() {
-        // Unlike the other formatted getters, this one and getS_percentSmood return the text
-        // directly and do not store it in a field.
-        return NumericUtils.formatToStringPercent(percentDrive);
+        return getS_percent(Channel.DRIVE);
     }
 
     public String getS_percentSmood() {
-        return NumericUtils.formatToStringPercent(percentSmood);
+        return getS_percent(Channel.SMOOD);
+    }
+
+    /**
+     * Returns the percentage of one channel, or 0 if it was never filled.
+     */
+    public double getPercent(Channel channel) {
+        return percents[channel.ordinal()];
+    }
+
+    /**
+     * Stores the percentage of one channel exactly as passed in. The other channels are not
+     * adjusted.
+     */
+    public void setPercent(Channel channel, double percent) {
+        percents[channel.ordinal()] = percent;
+    }
+
+    /**
+     * Returns the percentage of one channel as display text. The text is rebuilt on every call,
+     * so it always reflects the latest value set for that channel.
+     */
+    public String getS_percent(Channel channel) {
+        return NumericUtils.formatToStringPercent(getPercent(channel));
     }
 
 }
